The new-note page gives no sense of how long the note is getting. On this small screen the content input grows inside a scroll view, so judging the length means scrolling through the whole text. A live character count for the note content, shown just below the content input and updated as the user types, inserts a newline or pastes, would make this obvious at a glance.

Today `buildLayout` stacks the back title, the single-line `titleInput`, the multi-line `contentInput` and then `buttonRow` inside `bodyLayout`, all within a scroll view on a fixed 175 by 190 root. Nothing on the page reports anything about the text being typed. Because `contentInput` has no single-line mode and its height is wrap-content, a long note pushes the buttons down, and the only way to gauge its size is to scroll. The page has no feedback element at all, so the gap is simply a missing view plus the wiring to keep it current.

I want a small right-aligned line between `contentInput` and `buttonRow` that reads "N 字". It gets the next free id, 10, after the button's 9, and follows the existing style of the inputs: white text, a bottom margin of 7, width -1, height -2, one line at most. To keep it current I attach an `android.text.TextWatcher` to `contentInput.getEditText()` and update the label in `afterTextChanged` from the `Editable`'s length. That covers every way the text changes. Typing, `XinjwdInsertNewlineListener` inserting "\n" at the cursor, direct `setText` calls and `append` on the underlying `EditText` all go through the same watcher, so I do not have to touch any listener.

I considered wiring the watcher in `bindEvents`, next to the click callbacks. That would need a new field for the label and a third spot in the class for what is really one self-contained widget. Declaring the label as a final local in `buildLayout` and attaching the watcher right after creating it keeps the feature in one place. It also leaves `bindEvents` and its ordering note untouched. The only other change is the two `android.text` imports.

For the edge cases, the label starts at "0 字", which matches the empty input the page is built with. `Editable.length()` counts UTF-16 units, so the Chinese characters people type count one each, and newlines count too. That is the honest size of what gets written to the file. The square-screen branch of `initPage` only clears padding and the title and row margins, and left-aligns the title 7 from the edge. The counter's own margin of 7 stays as the gap above the buttons, which is the same spacing the inputs use, so nothing there needs to change. The title is not counted. It is a single line that becomes the file name and is always fully visible.

For example, with the content "鸡蛋" the page today shows no count, and with the change the label reads "2 字". After the newline button and typing "面包", the content is "鸡蛋\n面包" and the label reads "5 字". A test should build the layout, set and append content through `contentInput` as existing tests already do, and assert the counter text follows. It should also check that an empty content input shows "0 字".

@@ -8,6 +8,8 @@
 package com.bridetia.noteplus;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -105,6 +107,35 @@
         contentInput.setHintColor("#FFFFFF");
         contentInput.setRoundCorners();
         contentInput.setHeight(-2);
+        // A small counter under the content input shows how many characters the note holds, so
+        // its length can be judged on the small screen without scrolling through it.
+        final TextWrapper countView = new TextWrapper(this);
+        bodyLayout.addChild(countView);
+        countView.getTextView().setId(10);
+        countView.setMarginBottom(7);
+        countView.setText("0 字");
+        countView.setTextSize(14);
+        countView.setTextColor("#FFFFFF");
+        countView.setWidth(-1);
+        countView.setMaxLines(1);
+        countView.setGravity(Gravity.RIGHT);
+        countView.setHeight(-2);
+        // Every change to the content, typed, inserted by the newline button or set directly,
+        // passes through this watcher and refreshes the counter.
+        contentInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countView.setText(s.length() + " 字");
+            }
+        });
         // The horizontal row holds both buttons; its bottom margin of 25 is the page's bottom
         // spacing and is cleared on square screens.
         buttonRow = new LinearContainer(this);
